The configuration file screen always shows every stored file, and the only way to find one is to scroll. With many configurations, often for several device models, that is slow and invites opening or deleting the wrong row.

Let the user search from the toolbar, by file name, by device model, or by words from both, ignoring case. The search must survive screen recreation and apply to newly saved files, including ones already listed. The "no files" message must still mean that nothing is stored. "Delete all" must not be offered while a search is active, because it would also remove files that are not on screen.

Today the adapter is both the screen's model and its view. `onCreate` puts the result of `getFileList` straight into `configurationFileListAdapter`, and everything afterwards asks the adapter what exists: the popup checks its `count`, the save callback checks `contains`, and the empty message checks `isEmpty()`. That works only because the adapter always holds every file in the folder.

A search breaks that assumption. Once the adapter holds only the matching rows, `isEmpty()` no longer means that the folder is empty, and `contains` no longer means that the file is known. So the first step is to separate the two roles. I keep every known file in `configurationFiles` and let the adapter hold only what the search lets through. The adapter keeps its name and its `QuickAdapter<File>` type, because it is a public property and other code might read it.

I considered using the filtering that Android list adapters traditionally offer. I have not checked what `QuickAdapter` supports there, and a filter on `File` objects would naturally compare paths, not the device model the user sees in the row. A plain list and a predicate in this class are easier to follow, and they rely only on `clear` and `addAll`, which the screen already calls on the adapter.

The matching rule works on words. I split the query on spaces, and every word has to occur in the file name without its extension or in the device model. Take three files: `office-1.xml` with model X200, `office-2.xml` with model X300, and `garage.xml` with no readable model. Now all three are always listed. With the search, the query "off 200" leaves only `office-1.xml`: "off" is found in the name and "200" in the model. Matching the whole query as one string would find nothing here, although it is a natural thing to type.

The query "garage" finds `garage.xml` by its name alone. The query "x300" finds `office-2.xml`, since the comparison ignores case. A file whose model cannot be parsed can only be found by name: `parseDeviceModelFromConfigurationFile` gives null for it, and `matchesSearchWords` then returns false for any word the name did not cover.

Reading the model means parsing the file, and the search runs on each text change on the main thread. I limit that cost by checking the name first and parsing only when some word is still unmatched. An empty query has no words, so opening the screen parses nothing extra in the filter. Keeping parsed models in memory would be faster for a large folder, but the stored model could go stale when a file is replaced. Configuration files are probably small and few, so I accept the repeated parsing.

For the toolbar I build an appcompat `SearchView` in code and add it to the menu. The label and hint use `android.R.string.search_go`, a platform string that is already translated, so no new resources are needed. I add the item before inflating `popup_menu`, so that with equal ordering it sits ahead of the popup button. I do not make it a collapsible action view, because that would let Up and Back close the search first, and both are meant to lead to `MainActivity`.

The query has to survive recreation, for example on rotation. The adapter is filled in `onCreate`, while the menu is created later, so the query is restored from `savedInstanceState` before the list is filled, and the search field takes its text from `searchQuery` when the menu is built. I set the listener last, so restoring the text does not run the filter again. Clearing the focus afterwards should keep the keyboard from opening on every rotation.

The save callback needs care. At present it does nothing when the adapter already contains the file. With a search active that test would be wrong, because a known file can simply be hidden. The check moves to `configurationFiles`, and the matching rows are then shown again in every case. If an already listed file is saved again with another model, its match may change, so it has to be tested again. As a side effect, its row is refreshed when no search is active too.

A newly saved file that does not match the query stays hidden until the search is changed. I considered clearing the search at that point, but a list that ignores the text in the search field would be harder to understand than one that always obeys it.

"Delete all" is the most delicate point. It appears when the adapter has more than one row, and it calls `showAllFilesDeletionDialog` for the whole "configurations" folder. If the search shows two of five files, a user could reasonably read "all" as those two and lose the other three. Deleting only the matches would be a different operation from what that dialog does, so I offer the action only when the query is empty and more than one file is stored. `deleteAllConfigurationFileList` itself tests the full list, so its meaning does not depend on what is on screen, and on success it clears both the list and the adapter.

Deleting one file also has to touch both collections. If only the adapter lost the row, the next keystroke would rebuild the rows from `configurationFiles` and bring back a file that no longer exists. The adapter's own `remove` stays, since taking one row out does not require testing all the others again.

The empty message is now decided by `configurationFiles`. If three files exist and the query is "zzz", the list is blank but the message stays GONE, because claiming that there are no configuration files would be false. Deleting the only stored file still shows it. A separate text for a search without results would be helpful, but it needs a new translated string, so I leave it out.

The tests that matter are the three example files with the queries "off 200", "x300", "garage", "zzz" and an empty one, checking both the rows and the message. Beyond that, a test should delete a row during a search and then clear the query to confirm that the row does not return, save a file that does not match, recreate the activity with a query set, and check that the popup offers "Delete all" again once the search is cleared. `MainActivity` opens this screen through `newIntent`, which does not change, and an opening without a search still lists every file in the order `getFileList` gives.

@@ -1,10 +1,12 @@
 /*
  * Lists the XML configuration files stored in the "configurations" folder, one row per file with
  * its name, the device model parsed from it and a delete button. onCreate builds the adapter and
- * fills it once. The toolbar popup lets the user pick a file from device storage, which arrives in
- * onActivityResult and is copied into FolderName.CONFIGURATIONS, or delete every file. Each change
- * to the adapter is followed by toggleNoConfigurationFilesMessageVisibility, so the empty-list
- * message tracks the list. Back and Up both start MainActivity and finish this screen.
+ * reads the folder once into configurationFiles; the adapter holds only the files that match the
+ * toolbar search. The toolbar popup lets the user pick a file from device storage, which arrives in
+ * onActivityResult and is copied into FolderName.CONFIGURATIONS, or, while no search is active,
+ * delete every file. Each change to configurationFiles is followed by
+ * toggleNoConfigurationFilesMessageVisibility, so the empty-list message tracks the stored files and
+ * not the search result. Back and Up both start MainActivity and finish this screen.
  */
 package ru.ixlelio.ntc.control.devicefile.configurationfile
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.widget.ImageButton
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.LogUtils
 import com.mcxiaoke.koi.adapter.QuickAdapter
@@ -48,6 +51,16 @@
    * before onCreate.
    */
   lateinit  var configurationFileListAdapter: QuickAdapter<File>
+  /**
+   * Every stored configuration file, whether or not it matches the search. Questions about what
+   * exists are answered from here; the adapter only knows the rows on screen.
+   */
+  private val configurationFiles = mutableListOf<File>()
+  /**
+   * The trimmed text of the toolbar search; empty when no search is active.
+   */
+  private var searchQuery = ""
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     _binding = ActivityConfigurationFileListBinding.inflate(layoutInflater)
@@ -69,16 +82,53 @@
     )
     binding.configurationFileList.adapter = configurationFileListAdapter
     // The folder is read only here, so the list is not reloaded when the screen resumes.
-    configurationFileListAdapter.addAll(getFileList(this, "configurations", listOf(".xml")))
-    // Runs after addAll so the empty message matches the initial contents.
-    toggleNoConfigurationFilesMessageVisibility()
+    configurationFiles.addAll(getFileList(this, "configurations", listOf(".xml")))
+    // Restored before the list is first filled; the menu, created later, shows the same query.
+    searchQuery = savedInstanceState?.getString(SEARCH_QUERY_KEY).orEmpty()
+    showMatchingConfigurationFiles()
 
     fixPuddings(binding.root)
   }
 
   override fun onCreateOptionsMenu(menu: Menu): Boolean {
+    // Added before the inflated items, so the search stands ahead of the popup button.
+    addSearchItem(menu)
     menuInflater.inflate(R.menu.popup_menu, menu)
     return true
+  }
+
+  private fun addSearchItem(menu: Menu) {
+    val searchView = SearchView(supportActionBar?.themedContext ?: this)
+    searchView.queryHint = getString(android.R.string.search_go)
+    if (searchQuery.isNotEmpty()) {
+      searchView.isIconified = false
+      searchView.setQuery(searchQuery, false)
+      // Expanding the view requests focus, which would open the keyboard after each recreation.
+      searchView.clearFocus()
+    }
+    // Set after the query is restored, so restoring does not filter the list again.
+    searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+      // The list already follows the text; returning false lets the view hide the keyboard.
+      override fun onQueryTextSubmit(query: String?): Boolean = false
+
+      override fun onQueryTextChange(newText: String?): Boolean {
+        val newQuery = newText.orEmpty().trim()
+        if (newQuery != searchQuery) {
+          searchQuery = newQuery
+          showMatchingConfigurationFiles()
+        }
+        return true
+      }
+    })
+
+    val searchItem = menu.add(android.R.string.search_go)
+    searchItem.actionView = searchView
+    searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(SEARCH_QUERY_KEY, searchQuery)
   }
 
   /**
@@ -102,8 +152,9 @@
             }
           }
           // "Delete all" appears only for two or more files; with exactly one file the popup
-          // offers only the find item.
-          if (configurationFileListAdapter.count > 1) {
+          // offers only the find item. It empties the whole folder, so it is not offered during a
+          // search, when some of the files may be hidden.
+          if (searchQuery.isEmpty() && configurationFiles.size > 1) {
             item {
               label = getString(R.string.delete_all)
               labelColor = ContextCompat.getColor(this@ConfigurationFileListActivity, R.color.gray_700)
@@ -130,10 +181,12 @@
       data = data,
       copyTo = FolderName.CONFIGURATIONS,
       onFileSaved = { file ->
-        if (!configurationFileListAdapter.contains(file)) {
-          configurationFileListAdapter.add(file)
-          toggleNoConfigurationFilesMessageVisibility()
-        }
+        if (!configurationFiles.contains(file)) {
+          configurationFiles.add(file)
+        }
+        // Also needed for a file that was already known: its device model may have changed, and
+        // with it whether the file matches the search.
+        showMatchingConfigurationFiles()
       },
       onFileNotSaved = { error ->
         val message = error.message?: "Error${error.stackTraceToString()}"
@@ -153,6 +206,7 @@
       if (done) {
         // The row is removed only when the dialog reports success, keeping the list in step with
         // the folder.
+        configurationFiles.remove(configurationFile)
         configurationFileListAdapter.remove(configurationFile)
         toggleNoConfigurationFilesMessageVisibility()
       }
@@ -160,10 +214,11 @@
   }
 
   internal fun deleteAllConfigurationFileList() {
-    // With an empty list no dialog is shown and nothing happens.
-    if (!configurationFileListAdapter.isEmpty()) {
+    // With no stored files no dialog is shown and nothing happens.
+    if (configurationFiles.isNotEmpty()) {
       showAllFilesDeletionDialog(this, "configurations") { done ->
         if (done) {
+          configurationFiles.clear()
           configurationFileListAdapter.clear()
           toggleNoConfigurationFilesMessageVisibility()
         }
@@ -171,12 +226,39 @@
     }
   }
 
+  /**
+   * Refills the adapter with the stored files that match the search, in their stored order.
+   */
+  private fun showMatchingConfigurationFiles() {
+    val searchWords = searchQuery.split(" ").filter { it.isNotEmpty() }
+    val matchingFiles = configurationFiles.filter { matchesSearchWords(it, searchWords) }
+    configurationFileListAdapter.clear()
+    configurationFileListAdapter.addAll(matchingFiles)
+    toggleNoConfigurationFilesMessageVisibility()
+  }
+
+  /**
+   * Every word must occur in the file name or in the device model, ignoring case. Without words
+   * each file matches.
+   */
+  private fun matchesSearchWords(configurationFile: File, searchWords: List<String>): Boolean {
+    val fileName = configurationFile.nameWithoutExtension
+    val wordsNotInName = searchWords.filterNot { fileName.contains(it, ignoreCase = true) }
+    // The model is parsed from the file, so it is read only when the name does not settle it.
+    if (wordsNotInName.isEmpty()) return true
+    val deviceModel = parseDeviceModelFromConfigurationFile(configurationFile) ?: return false
+    return wordsNotInName.all { deviceModel.contains(it, ignoreCase = true) }
+  }
+
   private fun toggleNoConfigurationFilesMessageVisibility() {
-    // GONE rather than INVISIBLE, so the hidden message takes no layout space.
-    binding.noConfigurationFilesMessage.visibility = if (configurationFileListAdapter.isEmpty()) View.VISIBLE else View.GONE
+    // GONE rather than INVISIBLE, so the hidden message takes no layout space. A search without
+    // matches does not show the message, because files are still stored.
+    binding.noConfigurationFilesMessage.visibility = if (configurationFiles.isEmpty()) View.VISIBLE else View.GONE
   }
 
   companion object {
+    private const val SEARCH_QUERY_KEY = "search_query"
+
     fun newIntent(context: Context) = Intent(context, ConfigurationFileListActivity::class.java)
   }
 }
